The playing-row highlight in the LTV player list goes stale. When the host calls setPlayingPosition, the row that was playing keeps its playing background and the new one stays plain until the whole list is rebound. After items shift, a row that loses focus restores its background from the index it was first bound at, so it can show the wrong state. A focused row that gets rebound also loses its selected look even though it still has focus. The playing mark should move as soon as the position changes, follow the row's current place in the list, and leave the focused row looking focused.

Today the adapter decides a row's background in two places. At bind time it compares the bound position with playingPosition and picks either the playing drawable or a transparent colour. The focus listener it installs at the same time switches to the selected colour on focus gain and, on focus loss, repeats the same comparison using the position captured when the row was bound. setPlayingPosition only stores the new index. The field comment says this outright: a new value shows only after the affected rows are rebound.

That is the first weakness. Take playingPosition 3 and a host that calls setPlayingPosition(5) when the next video starts. Nothing is notified, so row 3 keeps cmore_ltv_playing_bg and row 5 stays transparent. Both stay wrong until something rebinds them, either scrolling them off screen and back or an explicit notify from the host. From the way the adapter is used, two of the three hosts call setPlayingPosition while setting it up, so the index is already known there. A later change is exactly the case that breaks.

The second weakness is the captured position in the focus listener. The listener closes over the final int position of one onBindViewHolder call. RecyclerView does not rebind a row just because it moved. After notifyItemInserted(0), the row bound at 3 now sits at adapter position 4, but its listener still says 3. If playingPosition is now 4, that row shows the playing drawable while unfocused. Once a D-pad user moves focus over it and away, the focus-loss branch compares 3 with 4 and turns it transparent. The row that really plays loses its mark just because focus passed over it.

The third weakness shows up as soon as rows get rebound while focused, for example after a notifyDataSetChanged from the host. onBindViewHolder always writes the playing or transparent background and never looks at focus. Focus does not change during a rebind, so the listener never fires to put the selected colour back. The row that has focus looks unfocused. This will happen more often once setPlayingPosition restyles rows itself, because the row the user just clicked is very often both focused and the new playing row.

My plan is one private helper that owns the choice of background. Given a holder, a position and whether the row is focused, it picks the selected colour if focused. Otherwise it picks the playing drawable if the position equals playingPosition, and transparent in every other case. The helper also treats RecyclerView.NO_POSITION as never playing, so a row pending removal cannot take the playing mark if a host ever stores -1. Bind time and focus changes both go through it, so the two places can no longer drift apart.

Each caller of the helper passes the right inputs. The full bind passes the bound position and holder.itemView.hasFocus(). The focus listener passes holder.getAdapterPosition() and the hasFocus argument it receives, instead of the captured int. In the example above, the moved row is then judged at 4 against playingPosition 4 and keeps the playing drawable after focus leaves. I keep the order inside the listener, with the ViewHolder told first and the background restyled after, because the comment inside the listener promises that order to itemFocusChangeListener.

I considered using getAdapterPosition at bind time too, but I reject it. The screen test calls onBindViewHolder directly on a holder that belongs to no RecyclerView. There getAdapterPosition returns NO_POSITION, and row 0 would lose the playing drawable it gets today. The position argument of the bind is correct at that moment anyway, and staleness only matters in the listener, which outlives the bind.

For setPlayingPosition, the obvious fix is to call notifyItemChanged on the old and new index. A plain notifyItemChanged, though, makes the default item animator run a change animation with a fresh ViewHolder for the row. The old view, which may hold focus, is taken away, so the user's focus would jump. The row would also go through the full bind, and that bind loads the picture with both Picasso caches off, so every such change downloads the picture again. A change payload fixes both problems. DefaultItemAnimator reuses the same holder when payloads are present, and I can override the three-argument onBindViewHolder to only restyle the background when my payload arrives.

The payload is a private static sentinel object. In the override, an empty payload list delegates to the existing two-argument bind, as RecyclerView's default does today. A list that holds my sentinel only calls the helper with the given position and the view's current focus. Any other payload also falls back to the full bind. Only this adapter issues payloads, but a full bind is the safe answer to anything it does not recognise. The two-argument onBindViewHolder keeps its signature, so the direct calls from the test compile and behave as before.

setPlayingPosition now remembers the old index, stores the new one, returns early if they are equal, and notifies both rows through a small helper. That helper skips indexes it cannot restyle: any index when channelDatas is still null, negative ones, and ones at or past the list size. The null case is not hypothetical. One host builds the adapter and calls setPlayingPosition before any setItemData appears next to it. Another calls setItemData and then setPlayingPosition while the adapter is not yet attached. A notify with no observers does nothing, so both keep working as today.

Under the new lines, the first example goes like this. setPlayingPosition(5) with old value 3 posts payload changes for 3 and 5. Row 3 is restyled to transparent and row 5 to cmore_ltv_playing_bg, or to the selected colour if it holds focus. No picture is fetched again, and focus stays where it was. Calling setPlayingPosition(5) again posts nothing.

Some comments become false and have to change with the code. The class header says the focus listener restores the earlier background. It now restores the playing or plain background for the row's current adapter position. The header should also say that setPlayingPosition restyles the two affected rows and that a focused row keeps the selected colour at bind. The playingPosition field comment about needing a rebind is no longer true. The worked example in the focus listener about a row bound at 3 goes away with the captured comparison. I keep the comment about the listener replacing the ViewHolder's own one, since that is still true.

A caller will notice one difference. setPlayingPosition now posts item changes when the adapter is attached, so a host that already calls notifyDataSetChanged afterwards just gets a redundant but harmless restyle. For tests, I want to keep the existing case: binding row 0 on a detached holder with the default playingPosition of 0 still gives the playing drawable. I also want cases that pin down the new behaviour. Binding with only the payload must leave the title and time text alone and set only the background. setPlayingPosition with an index past the list, or before setItemData, must not throw. Rebinding a holder whose itemView has focus must leave the selected colour in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CmoreboxMovie items to rows that show a picture, a title and an upload-time
  * text, and marks one row as playing. onBindViewHolder fills a row from channelDatas and picks the
- * playing or plain background by comparing the row's position with playingPosition. It then
- * installs a focus listener that uses the selected background while the row is focused and
- * restores the earlier one afterwards. The ViewHolder passes clicks, focus changes and key presses
+ * selected background for a row that holds focus, otherwise the playing or plain background by
+ * comparing the row's position with playingPosition. It then installs a focus listener that uses
+ * the selected background while the row is focused and afterwards restores the playing or plain
+ * one for the row's current adapter position. setPlayingPosition restyles the rows that lose and
+ * gain the playing mark. The ViewHolder passes clicks, focus changes and key presses
  * to the listeners the host registers through the setters, each with the row's position.
  * setItemData must be called before the RecyclerView asks for the item count, because channelDatas
  * starts null.
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.lanlerel.bibby.cmoretv.R;
 import tw.com.lanlerel.bibby.cmoretv.cmorebox.CmoreboxMovie;
@@ -38,10 +41,17 @@
     private ArrayList<CmoreboxMovie> channelDatas;
 
     /**
-     * Index of the row drawn with the playing background. It is read at bind time and on focus
-     * loss, so a new value shows only after the affected rows are rebound.
+     * Index of the row drawn with the playing background. setPlayingPosition restyles the rows
+     * that lose and gain it, so a new value shows without the caller rebinding the list.
      */
     private int playingPosition = 0;
+
+    /**
+     * Change payload that asks a bound row only to restyle its background. With a payload the
+     * item animator reuses the same ViewHolder, so a focused row keeps its focus and its picture
+     * is not downloaded again.
+     */
+    private static final Object PAYLOAD_PLAYING_CHANGED = new Object();
 
     private OnClickListener onClickListener;
     private OnItemClickListener itemClickListener;
@@ -65,7 +75,21 @@
     }
 
     public void setPlayingPosition(int position) {
+        int oldPosition = this.playingPosition;
         this.playingPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifyPlayingRowChanged(oldPosition);
+        notifyPlayingRowChanged(position);
+    }
+
+    private void notifyPlayingRowChanged(int position) {
+        // Before setItemData there are no rows, and indexes outside the list have no row to
+        // restyle.
+        if (channelDatas != null && position >= 0 && position < channelDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_CHANGED);
+        }
     }
 
 
@@ -106,11 +130,9 @@
         holder.itemView.setFocusable(true);
         holder.itemView.setFocusableInTouchMode(true);
 
-        if (position == playingPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.cmore_ltv_playing_bg);
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A row rebound while it keeps focus, for example after notifyDataSetChanged, stays on the
+        // selected background instead of dropping back to the playing or plain one.
+        applyBackground(holder, position, holder.itemView.hasFocus());
 
 
         // A View keeps one focus listener, so this replaces the one the ViewHolder set in its
@@ -122,26 +144,35 @@
                 // The ViewHolder is told first, so a registered itemFocusChangeListener hears of
                 // the change before the background is restyled.
                 holder.onFocusChange(v, hasFocus);
-                if (hasFocus) {
-                    holder.itemView.setBackgroundResource(R.color.selected_background);
-                } else {
-
-                    // Uses the position captured at this bind and the current playingPosition. For
-                    // example, a row bound at 3 while playingPosition is 3 goes back to the
-                    // playing drawable, and any other row goes transparent.
-                    if (position == playingPosition) {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_ltv_playing_bg);
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                }
+                // The row's current adapter position is used rather than the one captured at
+                // this bind, because a row can move without being rebound.
+                applyBackground(holder, holder.getAdapterPosition(), hasFocus);
             }
         });
 
 
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAYING_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing row changed, so the picture, title and time stay as they are.
+        applyBackground(holder, position, holder.itemView.hasFocus());
+    }
+
+    private void applyBackground(ViewHolder holder, int position, boolean focused) {
+        if (focused) {
+            holder.itemView.setBackgroundResource(R.color.selected_background);
+        } else if (position != RecyclerView.NO_POSITION && position == playingPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.cmore_ltv_playing_bg);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 
     @Override
     public int getItemCount() {
